Records in a points list carry their numbers only as text. Sign-in streak length, reward score and remaining balance all come back as Strings, and a missing one comes back as "". Any screen that wants to compare, add up or format these values has to parse them itself and guard against blank or malformed text, or risk a crash. The entries should offer these three values as numbers directly. Missing, blank or non-numeric text should count as zero. The existing String getters must keep returning exactly what they return today.

Today every field of IntegralList is a String, and each getter maps a null field to "" and otherwise returns the stored text unchanged. That suits binding text into a list row. It does nothing for the three fields whose meaning is numeric: continuity_day, reward_socre and surplus. A caller that wants a number has to call Integer.parseInt or Double.parseDouble on the getter's result. With a missing value that result is "", so the parse throws a NumberFormatException. The same happens with any stray text the server might send.

The entries are probably filled from JSON by a field-based deserializer, since the Bean arrives through a Retrofit Observable of DataResponse. So the stored Strings are whatever the server put there, and nothing in the class checks them. Parsing belongs next to the data, once, rather than in each adapter or view model that reads these records.

I will add one private static helper on the outer IntegralListBean. It takes a String and returns a double. Null gives 0. Text that is empty after trimming gives 0. Text that Double.parseDouble rejects gives 0. NaN or an infinite result also gives 0, because parseDouble accepts "NaN" and "Infinity", and those would poison any sum a caller builds. The helper sits on the outer class because IntegralList is a non-static inner class. Such a class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class directly.

On top of that helper, IntegralList gets three accessors, each placed beside the getter it mirrors. getContinuity_dayValue returns an int, because a streak is counted in whole days, and it simply truncates the parsed double. getReward_socreValue and getSurplusValue return doubles, because I cannot rule out that scores or balances arrive with a decimal part such as "12.50". Parsing everything as a double and narrowing only the day count means one helper covers all three fields.

I considered the alternative of changing the field types to int or double. That would alter how the JSON is read into the class. A value like "" would then fail deserialization instead of yielding an empty string. It would also break every caller that reads the String getters for display, such as the list adapter's convert method. Keeping the Strings as the stored form and adding read-only numeric views leaves the existing contract intact. The String getters, the setters and the null-to-"" behaviour stay as they are. The new names end in Value so they cannot collide with the existing getters. Since deserialization probably works on fields rather than getters, these accessors should not leak into any serialized form, though that still has to be checked if anything ever writes these beans back out.

Some examples of what the three accessors give:

- reward_socre of "15": getReward_socre gives "15", as now, and getReward_socreValue gives 15.0.
- reward_socre of null: getReward_socre gives "" and the new accessor gives 0.0. Today, parsing that "" throws.
- surplus of " 2.5 ": getSurplusValue gives 2.5 because of the trim.
- continuity_day of "7": getContinuity_dayValue gives 7.
- continuity_day of "3.9": getContinuity_dayValue gives 3.
- continuity_day of "abc": getContinuity_dayValue gives 0.

The inner class comment currently says only that the class is non-static and that each field is a String with a ""-for-null getter. I will extend it to mention the numeric accessors and their zero fallback, so the class description stays complete. The file header's statement about the String getters remains true and needs no change. The helper gets its own comment stating the fallback rules.

A test should pin down several cases. Null, "", and whitespace-only input all give 0. Plain integers and decimals parse correctly, including with surrounding spaces. "NaN", "Infinity" and arbitrary words give 0. The day count truncates rather than rounds. The String getters return the same values before and after. Building an entry in a test still needs outer.new IntegralList(), as before.

@@ -46,12 +46,34 @@
         this.count = count;
     }
 
+    /**
+     * Reads a numeric String field as a double. Null, blank or non-numeric text gives 0, and so
+     * do NaN and infinite values, so the numeric getters in IntegralList never throw.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * IntegralListBean instance, written as outer.new IntegralList(). Each field is a String whose
      * getter returns "" for null, e.g. a record with no order_sn gives "" from getOrder_sn rather
-     * than null.
+     * than null. continuity_day, reward_socre and surplus also have numeric getters ending in
+     * Value, which give 0 when the text is missing, blank or not a number; the String getters
+     * are unaffected.
      */
     public class IntegralList {
         private String id;
@@ -100,6 +122,13 @@
             this.continuity_day = continuity_day;
         }
 
+        /**
+         * continuity_day as whole days, 0 when missing or not a number.
+         */
+        public int getContinuity_dayValue() {
+            return (int) toNumber(continuity_day);
+        }
+
         public String getReward_socre() {
             return reward_socre == null ? "" : reward_socre;
         }
@@ -108,6 +137,13 @@
             this.reward_socre = reward_socre;
         }
 
+        /**
+         * reward_socre as a number, 0 when missing or not a number.
+         */
+        public double getReward_socreValue() {
+            return toNumber(reward_socre);
+        }
+
         public String getSignin_time() {
             return signin_time == null ? "" : signin_time;
         }
@@ -171,6 +207,13 @@
         public void setSurplus(String surplus) {
             this.surplus = surplus;
         }
+
+        /**
+         * surplus as a number, 0 when missing or not a number.
+         */
+        public double getSurplusValue() {
+            return toNumber(surplus);
+        }
     }
 
 }
